The choice spinner's dialog has no title. Once an entry is picked, the placeholder text is gone from the view, so the list pops up with nothing telling the user what they are choosing. Screens with several of these pickers look identical when a dialog is open. I'd like an optional title for the dialog. It should be settable from the layout in the same custom namespace as the placeholder, including as a string resource reference, and also from code. Pickers that set no title should behave exactly as they do now.

Right now a tap on the view, with a non-empty contentList, goes to showDialogButtonClick. That method builds an AlertDialog.Builder, hands it the list as single-choice items with currentSelectedIndex checked, creates the dialog, stores it in alert and shows it. Nothing ever calls setTitle on the builder, so the dialog is always a bare list. The only text that says what the picker is for is defaultText, and the view shows it only while the selection is -1. As soon as setSelected puts an entry's text in the view, that context is gone. The next tap opens a list of values with no heading.

The class already reads layout attributes in the MTEL_NAMESPACE. It reads KEY_DEFAULT_TEXT_FORMAT for the placeholder and KEY_MTEL_PADDING_DP for the padding number. The placeholder branch also knows how to turn an "@string/..." value into the string resource it names. It does this by building "<package>:string/name" and passing it to getIdentifier with null type and package. A title is the same kind of value: human-readable text that a layout author will usually want to point at a string resource. So the natural shape is a third attribute key, "dialogTitle", read in init next to the placeholder.

To avoid writing the resource resolution twice, I'm moving it out of the placeholder branch into a private resolveStringAttribute(Resources, String). The method returns the resolved string or the input unchanged. The condition stays as it is: length above 1, leading '@', and containing "@string/". The three lines that build the qualified name, look up the id and fetch the string also stay the same, so the placeholder resolves exactly as before. The explanatory comment about the fully qualified form moves with the code into the helper's doc comment.

Both attributes go through this helper, so they fail the same way. If the named resource does not exist, getIdentifier returns 0 and getString(0) probably throws a NotFoundException out of the constructor. That is what a bad placeholder reference does today. I'm not adding a guard for the title that the placeholder doesn't have, because the two attributes should behave alike.

For code, I'm adding setDialogTitle(String) and a matching getDialogTitle. There is also a setDialogTitle(int) overload that takes a string resource id and forwards getContext().getString(resId). Callers that build pickers in code most likely have a resource id at hand, not a String. A call from code simply overwrites whatever the attribute put in the field. That is the same relationship setDefaultText has with the placeholder attribute.

The new field is private String dialogTitle, starting at null. It is not given an empty string the way defaultText is. That is deliberate: null and "" both mean "no title". In showDialogButtonClick, the builder gets setTitle only when TextUtils.isEmpty(dialogTitle) is false. TextUtils is already imported for the ellipsize setting. This keeps the untitled case identical to today's dialog. Calling setTitle with an empty string would not be identical, because AlertDialog would probably still lay out an empty title area, and pickers without a title must look the same as now.

I also considered taking the title from defaultText, since a placeholder like "Select country" often reads like a heading. That would change every existing picker without its author asking for it. It would also produce odd titles where the placeholder is a prompt such as "Tap to choose", and it leaves no way to have a placeholder without a title. A separate, opt-in value is the safer option.

There is a timing detail. The dialog is rebuilt on every tap, so the title is read when the tap happens, not when the view is created. A title set after inflation, or changed between taps, shows on the next tap. A dialog that is already open keeps its old title, because the alert instance is not updated. I'm noting the read-on-tap behaviour in the method's doc comment and in the setter's. The item listener still calls setSelected(which) and then alert.dismiss(). The title has no effect on selection, the checked row, or either listener.

The header comment of the class says the namespace attributes can set the placeholder text, which may be a string resource reference, and a padding number. That sentence becomes incomplete, so I'm rewording it to mention the dialog title and that both texts may be resource references. I'm also adding that a title set in code replaces the attribute value, and that without one the dialog shows only the list. The rest of that comment, about setContentList resetting the selection to -1, stays as it is.

Some concrete cases. Take a layout that sets defaultText="@string/pick_country" and dialogTitle="@string/country". Today the title attribute is ignored and the dialog has no heading. With the change, init resolves "@string/country" to "<package>:string/country", fetches the string and stores it, and the dialog shows that text above the list. A layout with dialogTitle="Country" stores the literal "Country", because the '@' test fails. A picker with no title attribute, or one where setDialogTitle(null) or setDialogTitle("") was called, leaves the builder untouched, and its dialog matches today's exactly. The padding attribute is parsed as before, and a value like "8dp" still leaves defaultPaddingTopBottomDP at 0.

Tests should cover five things. The placeholder resolution must be unchanged, for both a literal and an "@string/" value. The title attribute must resolve the same way. A setter call must override the attribute. An empty or null title must produce a dialog without a title. And a title change between two taps must appear on the second dialog. The no-content path in onClick never reaches showDialogButtonClick, so a title on an empty picker must never surface. A test could set a title, leave contentList empty, and check that only the no-content listener fires.

@@ -2,8 +2,10 @@
  * A text view that acts as a single-choice picker: tapping it opens an AlertDialog listing
  * contentList. Picking an entry puts that entry's text in the view, records its index and notifies
  * the selected listener. When the list is null or empty, a tap goes to the no-content listener
- * instead. Layout attributes in a custom namespace can set the placeholder text, which may be a
- * string resource reference, and a padding number. setContentList always resets the selection to
+ * instead. Layout attributes in a custom namespace can set the placeholder text and the dialog
+ * title, either of which may be a string resource reference, and a padding number. A title set in
+ * code replaces the attribute value; without a title the dialog shows only the list.
+ * setContentList always resets the selection to
  * -1 and shows the placeholder, so it must run before setSelected is called with a nonnegative
  * index.
  */
@@ -25,6 +27,7 @@
 	public static final String MTEL_NAMESPACE = "http://www.mtelnet.com/";
 	public static final String KEY_DEFAULT_TEXT_FORMAT = "defaultText";
 	public static final String KEY_MTEL_PADDING_DP = "mtelPadding";
+	public static final String KEY_DIALOG_TITLE = "dialogTitle";
 	
 	/**
 	 * Holds this view so the selection callback can pass it as the parent; set in init.
@@ -36,6 +39,10 @@
 	 */
 	public int defaultPaddingTopBottomDP = 0;
 	private String defaultText = "";
+	/**
+	 * Shown as the title of the choice dialog; null or empty leaves the dialog without a title.
+	 */
+	private String dialogTitle = null;
 	
 	MTELSpinnerNoContentListener mMTELSpinnerNoContentListener = null;
 	MTELSpinnerSelcetedListener mMTELSpinnerSelcetedListener = null;
@@ -81,18 +88,14 @@
 
 			if(text != null)
 			{
-				// Resolve an "@string/..." reference to its string resource
-				if(text.length() > 1 && text.charAt(0) == '@' && text.contains("@string/") == true)
-				{
-					// Example: "@string/title" becomes "<package name>:string/title", the fully
-					// qualified form that getIdentifier accepts when type and package are passed
-					// as null.
-					text = getContext().getPackageName() + ":" + text.substring(1);
-					int id = resource.getIdentifier(text, null, null);
-					text = resource.getString(id);
-				}
-				
-				defaultText = text;
+				defaultText = resolveStringAttribute(resource, text);
+			}
+			
+			String title = mAttrs.getAttributeValue(MTEL_NAMESPACE, KEY_DIALOG_TITLE);
+			
+			if(title != null)
+			{
+				dialogTitle = resolveStringAttribute(resource, title);
 			}
 			
 			String paddingStr = mAttrs.getAttributeValue(MTEL_NAMESPACE, KEY_MTEL_PADDING_DP);
@@ -116,6 +119,23 @@
 		setSingleLine(true);
 	}
 	
+	/**
+	 * Resolves an "@string/..." reference to its string resource and returns any other value as it
+	 * stands. Example: "@string/title" becomes "<package name>:string/title", the fully qualified
+	 * form that getIdentifier accepts when type and package are passed as null.
+	 */
+	private String resolveStringAttribute(Resources resource, String text)
+	{
+		if(text.length() > 1 && text.charAt(0) == '@' && text.contains("@string/") == true)
+		{
+			text = getContext().getPackageName() + ":" + text.substring(1);
+			int id = resource.getIdentifier(text, null, null);
+			text = resource.getString(id);
+		}
+		
+		return text;
+	}
+	
 	public void setMTELSpinnerNoContentListener(MTELSpinnerNoContentListener l)
 	{
 		mMTELSpinnerNoContentListener = l;
@@ -129,6 +149,27 @@
 	public void setDefaultText(String defaultText)
 	{
 		this.defaultText = defaultText;
+	}
+	
+	/**
+	 * Sets the title of the choice dialog from the next tap on; null or an empty string removes it.
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		this.dialogTitle = dialogTitle;
+	}
+	
+	/**
+	 * Same as setDialogTitle with the text of a string resource.
+	 */
+	public void setDialogTitle(int resId)
+	{
+		setDialogTitle(getContext().getString(resId));
+	}
+	
+	public String getDialogTitle()
+	{
+		return dialogTitle;
 	}
 	
 	public int getSelectedIndex()
@@ -230,11 +271,16 @@
 	/**
 	 * Builds a new dialog on every tap and keeps it in alert so the item listener can dismiss it.
 	 * Dismissal happens after setSelected(which) has run, so the text and the listener callback
-	 * are already updated.
+	 * are already updated. The title is read at that moment, so a change takes effect on the next
+	 * tap; a null or empty title leaves the dialog without one.
 	 */
 	private void showDialogButtonClick()
 	{
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		 if(!TextUtils.isEmpty(dialogTitle))
+		 {
+			builder.setTitle(dialogTitle);
+		 }
 		 builder.setSingleChoiceItems(
 			contentList.toArray(new String[0]),
 			currentSelectedIndex,
